getEveryDay always posts an entry for every hour covered by the per-minute values, even when all of an hour's values are 0. On a quiet day the few hours that matter are buried among empty ones. Callers should be able to ask for a breakdown without those all-zero hours, with the remaining entries unchanged. Callers that do not ask must get the full list as today.

getEveryDay takes only integerList, fills a mutable list of EverydayInfo, and the map block hands that list on as it is. collect then passes it straight to everydayList.postValue. Nothing between the finished list and the LiveData looks at whether an hour contains anything, and the caller has no parameter with which to ask for less. A screen that wants only the active hours therefore has to filter the posted entries itself, although the raw numbers are already at hand here.

I want the choice to be a Boolean parameter, skipZeroHours, with a default of false. TodayEarningsFragment and TodayTimeFragment are both typed on this view model, so a call with just the list must keep compiling and keep its result. With the default, the map block still returns the same list, so such a call sees no difference. Dropping zero hours for everyone would be shorter, but it would silently change what a screen shows, and a full day with empty hours is a legitimate view.

The filter belongs at the end of the map block, after the grouping has finished. Skipping indices during the grouping would be riskier, because an entry has to be completed and added at the right moment, and a skipped final hour could easily lose the entry before it. At the end, the entries are in hour order without gaps, so an entry's position gives the start of its values in integerList: position times 60. I read the numbers from integerList rather than from the entries, which avoids comparing values that have been turned into text. The work also stays upstream of flowOn(Dispatchers.IO), so it runs on the same dispatcher as the grouping.

Take 180 values where only indices 60 to 119 contain anything other than 0. Today three entries are posted, and they are still posted when skipZeroHours is left out. With skipZeroHours set to true, positions 0 and 2 are dropped and only the second hour's entry is posted, with its own time untouched. The last hour can be incomplete: with 125 values, position 2 starts at 120, and the end has to be capped at 125 instead of 180, otherwise subList would throw. That is why I take the smaller of start + 60 and integerList.size.

If every value is 0, the filtered result is an empty list. It is still posted, so observers are notified and can show an empty state. A negative value counts as non-zero and keeps its hour, which is the cautious choice since I only want to hide hours that are entirely 0. Tests should pin down the unfiltered default, an all-zero hour between two active ones, a short final hour both with and without a non-zero value, and the all-zero and empty inputs.

@@ -35,7 +35,15 @@
         request({ apiService.anchorIncomeList(map) }, anchorEarningsList, true)
     }
 
-    fun getEveryDay(integerList: List<Int>) {
+    /**
+     * Groups [integerList], which holds one value per minute, into one entry per hour and posts
+     * the entries to [everydayList].
+     *
+     * @param skipZeroHours when true, hours whose values are all 0 are left out. The entries that
+     * remain keep their own time and order, and an empty list is posted if no hour remains. When
+     * false, every hour is posted.
+     */
+    fun getEveryDay(integerList: List<Int>, skipZeroHours: Boolean = false) {
         val list = mutableListOf<EverydayInfo>()
         var everydayInfo: EverydayInfo? = null
         var showInt: MutableList<String>? = null
@@ -87,7 +95,18 @@
                         }
                     }
                 }
-                list
+                if (skipZeroHours) {
+                    // The entries are in hour order without gaps, so the position of an entry
+                    // tells where its values start in integerList.
+                    list.filterIndexed { hour, _ ->
+                        val start = hour * 60
+                        // The last hour may hold fewer than 60 values.
+                        val end = minOf(start + 60, integerList.size)
+                        integerList.subList(start, end).any { value -> value != 0 }
+                    }
+                } else {
+                    list
+                }
             }.flowOn(Dispatchers.IO)
                 .collect {
                     // postValue works from any thread, including the one that called getEveryDay.
